The policy page lives in a web view, but links followed from it are not kept inside the screen. Opening a second page, or a contact address, probably drops the user into another app. Back, whether the key or the up arrow, always closes the screen outright, even after the user has moved deeper into the policy pages. Ordinary web links should open in place, with back stepping through the pages already seen before the screen closes. Links that are not web pages, such as mail addresses, should still go to an app that can handle them.

Today the activity reads a URL from the "url" extra and hands it to wvAll.loadUrl after setting up zoom and viewport options. No WebViewClient is ever installed. When a WebView has no client, a navigation the user starts by tapping a link is not handled by the view itself. The platform probably turns it into a view intent, so a policy page that links to a terms page or a second section sends the user to the default browser. Back navigation is just as blunt. There is no onBackPressed override, and the android.R.id.home case calls super.onBackPressed(). Either way the activity finishes, regardless of anything the user has opened inside the view.

The need follows from what the screen is for. Policy documents are often split across several pages and usually carry a contact address. The user should be able to read linked sections without leaving the app, and come back the way they came. Anything the view cannot sensibly show, such as a mailto link, still has to reach the right app.

My approach has three parts. The first is to install a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigations in the view by returning false. Any other scheme is parsed with Uri.parse and passed to an ACTION_VIEW intent, and the method returns true. The second is to override onBackPressed so that it calls wvAll.goBack() while wvAll.canGoBack() is true, and only then falls through to super.onBackPressed(). The third is to change the home case in onOptionsItemSelected to call onBackPressed() instead of super.onBackPressed(), so the up arrow goes through the same history logic. That case otherwise bypasses the override, because it calls the superclass method directly.

A bare new WebViewClient() would be the smallest step. It makes every link load inside the view, but a mailto or tel link would then end in an error page instead of opening the mail or phone app. That is worse than today for exactly the link a policy page most often has. So the client needs to sort links by scheme. I compare the scheme with equalsIgnoreCase, since uppercase schemes are legal. A null scheme simply falls into the intent branch.

I make the client a private static nested class and start the intent through view.getContext(). That way it holds no hidden reference to the activity beyond the one the WebView already has. For the URL check I override the String flavour of shouldOverrideUrlLoading and suppress the deprecation warning. On newer platforms the default request-based overload delegates to it, so one method covers every API level the code already branches on. This keeps me from adding a version check next to the existing LOLLIPOP one.

startActivity can throw ActivityNotFoundException when no app handles a scheme, for example a device with no mail client. I catch it and still return true, so the user stays on the current page rather than the view trying to load a URL it cannot show. An intent: URI or some custom scheme ends up in the same place.

There is a related wrinkle. setupWindow itself calls setupToolbar and loadPolicyPage, and onCreate calls both again straight afterwards. So loadUrl fires twice in a row with the same address. The second call most likely cancels or replaces the first. But once back walks through history, I do not want any chance of a duplicate first entry that makes the first back press look like it did nothing. Dropping the two nested calls from setupWindow leaves onCreate running window setup, toolbar setup and page loading once each. The toolbar result is unchanged, because running setupToolbar a second time only repeats the same settings. The header comment that describes the double run has to be rewritten, along with the comment above onOptionsItemSelected, which says the up arrow goes through the base onBackPressed.

The home case keeps its break and still returns super.onOptionsItemSelected(item), so the rest of that method's contract stays as it is. Only the target of the back call changes. In practice the toolbar is hidden, so the up arrow is rarely reachable. Keeping it consistent still costs nothing.

Take the first example: the settings screen starts the activity with an https policy URL, and the user taps a link on it to another https page. Today, with no client, that navigation probably leaves for the browser, and pressing back in the app closes the policy screen. With the new lines, shouldOverrideUrlLoading sees scheme "https" and returns false, so the second page loads in wvAll. canGoBack() is then true, and the first back press calls goBack() and shows the original policy page again. The second back press finds canGoBack() false and calls super.onBackPressed(), which closes the activity as before.

The second example is a mailto link on the same page. Uri.parse gives scheme "mailto", which is neither http nor https. An ACTION_VIEW intent opens the mail app, the method returns true, and wvAll stays on the policy page with its history unchanged. With no mail app installed, the exception is swallowed and nothing visible happens.

A few things stay deliberately out of scope. The getIntent() null check, the cache clearing and the zoom settings keep their current behaviour. Saving the view's history across a configuration change would be a separate piece of work. I also do not touch the margins or the status bar colour in setupWindow.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https in either letter case, and true for mailto. A back press after one in-view navigation keeps the activity alive and returns to the first page. A back press with no history finishes the activity. The home menu item follows the same path. A Robolectric or instrumented test can drive onBackPressed directly and check isFinishing().

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView with side margins, taking the address from the launching Intent's
  * "url" extra. The toolbar is given a back icon and a title, then hidden. onCreate runs window
- * setup, toolbar setup and page loading in turn. setupWindow itself also calls setupToolbar and
- * loadPolicyPage, so both of those run twice each time the activity is created.
+ * setup, toolbar setup and page loading in turn, once each. Web links followed from the page open
+ * inside the same WebView, while other schemes such as mailto are handed to another app; back
+ * (the key or the up arrow) first steps back through the pages visited before leaving.
  */
 package com.cyvelia.smsbyvoice.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -61,7 +66,6 @@
     }
 
     private void setupWindow() {
-        setupToolbar();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
@@ -70,7 +74,6 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         lp.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(lp);
-        loadPolicyPage();
     }
 
     private void setupToolbar() {
@@ -100,21 +103,60 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Web links stay inside this view so back can step through them; other schemes such as
+        // mailto go to whichever app handles them.
+        wvAll.setWebViewClient(new PolicyWebViewClient());
         wvAll.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and only leaves the activity
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     /**
-     * The up arrow goes back through the base onBackPressed; the item is then still handed to the
-     * superclass.
+     * The up arrow goes back the same way as the back key, through the WebView history first; the
+     * item is then still handed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps http and https navigation inside the WebView and hands any other scheme to an app
+     * that can view it. When no app can, the current page simply stays.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
